The PIN window is meant to stay up for about two and a half seconds and then close on the next focus change. Today that delay comes from a loop that wakes the main thread every 10 ms and counts up to 250. The loop keeps running for as long as the window is open, even after the delay has passed, and the real duration is spread across a counter and a threshold. The delay should be written once as a plain time, and the main thread should not be woken a hundred times a second. The closing behaviour must stay the same.

At present, onCreate posts mainTimer straight onto the handler. Each time it runs, the runnable first reposts itself with a 10 ms delay and then increments ticks. When ticks goes past 250, it sets focus to true. onWindowFocusChanged calls finish() on the first focus change after focus is set, and onDestroy removes the callback so the self-reposting loop stops.

The only thing the loop produces is one boolean that flips once. Yet it runs for the whole lifetime of the window. After focus becomes true at tick 251, the runnable keeps reposting and counting, so ticks goes on through 252, 253 and higher. That continues until onDestroy takes it off the queue, and if no focus change ever arrives, that may be a long time. The intended delay also appears only indirectly. A reader has to work out that the first run happens with no delay, that each later run waits at least 10 ms, and that "ticks>250" means the 251st run. Only then does it become clear that the threshold is 250 × 10 ms, or about 2500 ms. The file header and the comment on focus both have to explain this arithmetic.

The simpler form posts one delayed runnable, 2500 ms after onCreate, and that runnable only sets focus to true. The delay sits in a named constant in milliseconds, which means the comments can state the time directly instead of a tick count. The handler, the runnable's name mainTimer, the focus field and the finish-on-focus-change logic all stay as they are. The only thing that changes is how focus gets set.

I also considered keeping the loop and just stopping the reposts once focus is set. That would remove the waste after the threshold, but it keeps the counter and the 10 ms granularity. That granularity adds nothing, because nothing in this class looks at intermediate tick values. Another option is an elapsed-time check against a stored start timestamp on each tick. That still polls. A single postDelayed is what Handler offers for "do this once, later", and it is already the call the runnable uses.

Timing stays close to the old behaviour. Under the old lines, the first tick runs once the looper reaches the posted message, just after creation. Tick 251 follows after 250 reposts of at least 10 ms each, so focus flips no earlier than 2500 ms after that first tick. Because every repost happens inside a run and each delay is a minimum, any lateness from a busy main thread adds up over 250 runs. That makes the old delay a floor that can stretch. Under the new lines, the single message is due 2500 ms after onCreate posts it and is also delayed at most by a busy main thread, but lateness cannot pile up across many runs. Consider a window that gains focus at 100 ms and loses it at 3000 ms. Under the old lines, the gain is ignored because ticks is around 10 and focus is false. By 3000 ms, ticks is past 250, so the loss finishes the activity. Under the new lines, the gain is ignored because the delayed message has not run. At 3000 ms focus is already true, so the loss finishes the activity. Now take a focus change at 1500 ms. It is ignored under both versions.

The ticks field goes away because nothing in the new flow counts anything. It was package-private and not documented as part of any interface. Other code probably reaches this class only by starting it through an Intent, or by waiting for the activity and reading its state. The focus field keeps its name, type and meaning, so anything that checks it still sees false before the delay and true after. I will check that nothing in the test sources reads ticks before settling this.

onDestroy still needs removeCallbacks, but for a different reason. The runnable no longer reposts, so there is no endless loop to stop. If the window is destroyed before the 2500 ms have passed, though, the pending message would still run later and touch an object that is already finished. Removing it then is the right thing. After the message has fired, removeCallbacks finds nothing and does nothing. Its comment has to be rewritten, because "reposts itself" is no longer true.

Several comments need to change along with the code. The file header describes counting 10 ms ticks and 250 ticks. The Javadoc on focus says "once ticks pass 250". The comment inside the runnable talks about reposting before counting and the 10 ms loop. Each of these becomes false and has to state the single delayed run instead. The onAttachedToWindow positioning and the Style helper have nothing to do with the timer and stay untouched.

A test should pin down the visible contract. Right after the activity appears, focus is false, and a window focus change does not finish it. After roughly 2500 ms, focus is true, and the next focus change, gained or lost, finishes the activity. A second case should destroy the activity before the delay expires and confirm nothing runs afterwards. The existing scan test waits up to 2000 ms for the window to appear. That falls inside the window where focus should still be false, so this check fits naturally alongside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a small window with a fixed PIN text in bold at size 32, placed at the top centre, one
- * eighth of the screen height down. A Handler runnable counts 10 ms ticks; after 250 ticks, about
- * 2.5 s, it sets focus, and the next window focus change then closes the activity.
+ * eighth of the screen height down. A single Handler runnable fires once, about 2.5 s after the
+ * window is created, and sets focus; the next window focus change then closes the activity.
  */
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
@@ -19,9 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ToastMsg extends AppCompatActivity {
-    int ticks = 0;
     /**
-     * Set once ticks pass 250; until then, focus changes do not close the window.
+     * Time in milliseconds after creation before a focus change may close the window.
+     */
+    private static final long CLOSE_DELAY_MS = 2500;
+    /**
+     * Set once the close delay has passed; until then, focus changes do not close the window.
      */
     boolean focus = false;
     private Handler mHandler;
@@ -34,7 +37,7 @@
         Style(R.id.Msg,"PIN: 4325",32,true,0);
 
         mHandler = new Handler();
-        mHandler.post(mainTimer);
+        mHandler.postDelayed(mainTimer, CLOSE_DELAY_MS);
 
     }
 
@@ -49,7 +52,8 @@
 
     @Override
     protected void onDestroy() {
-        // The runnable reposts itself, so it is taken off the queue when the window closes.
+        // If the window closes before the delay has passed, the pending runnable is taken off
+        // the queue so it does not run afterwards.
         mHandler.removeCallbacks(mainTimer);
         super.onDestroy();
     }
@@ -70,14 +74,8 @@
     }
 
     private final Runnable mainTimer = new Runnable() {public void run() {
-        // Reposts before counting, so the 10 ms loop keeps running until onDestroy removes it;
-        // each tick waits at least 10 ms.
-        mHandler.postDelayed(this, 10);
-        ticks++;
-        if (ticks>250)
-        {
-            focus=true;
-        }
+        // Runs once, when the close delay has passed.
+        focus=true;
     }};
 
     /**
